When the legacy private trust store file exists but cannot be loaded (for example because the password derived from the serial number no longer matches), the migration still goes ahead. It wipes the certificate manager's current store, imports an empty certificate list and deletes the legacy file. The user silently loses every trusted certificate.

An unreadable legacy store should leave both the legacy file and the current certificate manager store exactly as they are. Only a store that actually loads should be migrated.

Today `migratePrivateTrustStore` first calls `deletePreviousCertificateManagerPrivateTrustStore`, which deletes the certificate manager store if it is in use. It then calls `importLegacyCertificatesIntoCertificateManager`, which loads the legacy keystore through `getDelegates`. The comment on `getDelegates` says a keystore that cannot be loaded yields no trust managers, and the import then proceeds with an empty certificate list. Nothing fails in that path, so control falls through to `removeLegacyPrivateTrustStore` and the legacy file is deleted as well.

The root cause is ordering. The destructive step runs before we know whether there is anything to import, and the unreadable case cannot be told apart from a store that was merely empty. The startup code calls `doesLegacyPrivateTrustStoreExist` before creating the migrator, so the file still being present is what probably drives another attempt on a later start. Keeping the file on a load failure therefore gives a natural retry.

I load the delegates first, before touching anything, and pass them into the import method instead of having it load them itself. To detect the failure I compare the result against the shared `EMPTY_TRUST_MANAGERS` instance by identity. `getDelegates` returns exactly that instance from its catch block. A successful load returns the array built by `TrustManagerFactory`, which is never that object, even if it happens to be empty.

I prefer this to making `getDelegates` return null or rethrow `CredentialsStoreException`. Those would leave the constant unused and change the method's contract. The identity check keeps the warning in `getDelegates` and keeps the fallback in one place. The comment on `getDelegates` becomes false as written, so it has to say that the sentinel is what the migration checks.

On the unreadable path, `migratePrivateTrustStore` logs a warning and returns before `deletePreviousCertificateManagerPrivateTrustStore`. So the current certificate manager store stays as well as the legacy file. The `finally` in `onClientCreated` still unregisters the listener, so the attempt remains once per registration, matching its comment. The `CertificateEncodingException` path is unchanged: it still keeps the legacy file, though the certificate manager store has already been cleared at that point, as before.

Example one: a legacy store whose password no longer matches. Today the certificate manager store is deleted, `setCertificates` receives a zero-length array and the legacy file is removed. With the new lines, a warning is logged and all three actions are skipped.

Example two: a legacy store holding three trusted certificates that loads fine. Before and after, the old manager store is cleared, those three certificates are imported, and the legacy file is deleted.

A test should stub the keystore load to throw and assert that neither `deleteCertificateStore` nor `setCertificates` is called and that the legacy file remains. A second test should check that an empty but loadable keystore still migrates and deletes the file.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * A keystore that cannot be loaded yields no trust managers, so the migration then imports an
-     * empty certificate list instead of failing.
+     * A keystore that cannot be loaded yields the shared EMPTY_TRUST_MANAGERS instance; the
+     * migration checks for it by identity and then leaves both stores untouched.
      */
     private static TrustManager[] getDelegates(Context context) {
         try {
@@ -180,14 +180,21 @@
         }
 
         /**
-         * The certificate manager store is cleared before import so only legacy certificates
-         * remain. On an encoding failure the method returns early and keeps the legacy file for
-         * another attempt.
+         * The legacy keystore is loaded first; if it cannot be loaded, neither the certificate
+         * manager store nor the legacy file is touched, so a later attempt can still migrate it.
+         * Otherwise the certificate manager store is cleared before import so only legacy
+         * certificates remain. On an encoding failure the method returns early and keeps the
+         * legacy file for another attempt.
          */
         private void migratePrivateTrustStore() {
+            final TrustManager[] delegates = getDelegates(context);
+            if (delegates == EMPTY_TRUST_MANAGERS) {
+                log.warn("Legacy private trust store could not be loaded; keeping it and the current certificate manager store.");
+                return;
+            }
             try {
                 deletePreviousCertificateManagerPrivateTrustStore();
-                importLegacyCertificatesIntoCertificateManager();
+                importLegacyCertificatesIntoCertificateManager(delegates);
             } catch (CertificateEncodingException e) {
                 log.debug("Unable to migrate legacy private trust store: {}", e.getMessage());
                 return;
@@ -202,9 +209,9 @@
             }
         }
 
-        private void importLegacyCertificatesIntoCertificateManager() throws CertificateEncodingException {
+        private void importLegacyCertificatesIntoCertificateManager(TrustManager[] delegates) throws CertificateEncodingException {
             log.info("Importing legacy private trust store into new certificate manager.");
-            certificateManager.setCertificates(getAcceptedIssuers(getDelegates(context)));
+            certificateManager.setCertificates(getAcceptedIssuers(delegates));
         }
 
         private void removeLegacyPrivateTrustStore() {
